Whole-number properties of JSON events reach CleverTap as decimals: an amount of 5 arrives as 5.0, and very large ids lose digits. Top-level integer and long properties should arrive with the value and type the event was built with, so analytics filters and reports can rely on them.

trackJsonEvent takes an org.json object, parses its text into a Gson tree, writes that back to a string and reads the string into a raw HashMap. With no target type for the values, Gson picks Double for every number, so the distinction between 5 and 5.0 is gone by the time pushEventQuietly gets the map. The existing comment even records this as the outcome for {"amount":5}. The source object still holds the right value; only the copy is wrong.

I keep the conversion as it is and then go over the finished map, asking jsonObject for the value under each key and putting it back when it is an Integer or a Long. Building the map directly from the org.json object would also work, but then I would have to reproduce what the Gson route does with nulls, nested objects and arrays, and any slip would alter properties that are fine today. Gson's newer number strategies would be shorter, but they depend on the library version, which would still have to be checked.

For {"amount":5,"rate":2.5} the map now holds 5.0 and 2.5; afterwards it holds the Integer 5 and the same 2.5. For {"id":9007199254740993} the Double form is 9007199254740992, off by one; afterwards the Long arrives intact. Strings, booleans and real decimals fail the instanceof test and pass through untouched. Replacing values through the entry while iterating is safe because no key is added or dropped.

Numbers inside nested objects or arrays stay Double, and I say so in the comment; flat properties are probably what these events mostly carry. The socket send happens before any of this and is unaffected. Anyone with a CleverTap segment that depends on the decimal form should check it. A test should pin the Integer, the large Long and an unchanged 2.5 in the map handed to pushEventQuietly.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -106,12 +107,21 @@
             if (jsonObject != null) {
                 JsonParser parser = new JsonParser();
                 // The object is converted from org.json to a Gson tree, then to a string, then
-                // into a raw HashMap; untyped Gson parsing turns numbers into Double, so
-                // {"amount":5} reaches CleverTap as 5.0.
+                // into a raw HashMap. Untyped Gson parsing turns every number into Double, so
+                // whole numbers are put back from the source object afterwards.
                 JsonObject json = (JsonObject) parser.parse(jsonObject.toString());
                 Gson gson = new Gson();
                 String attributeStr = gson.toJson(json);
                 HashMap<String, Object> attributeMap = new Gson().fromJson(attributeStr, HashMap.class);
+                // {"amount":5} has to reach CleverTap as 5, not 5.0, and a large long has to keep
+                // all its digits. Only top-level properties are restored; numbers inside nested
+                // objects and arrays stay Double.
+                for (Map.Entry<String, Object> entry : attributeMap.entrySet()) {
+                    Object original = jsonObject.opt(entry.getKey());
+                    if (original instanceof Integer || original instanceof Long) {
+                        entry.setValue(original);
+                    }
+                }
                 CleverTapHelper.getInstance().pushEventQuietly(eventName, attributeMap);
             }
         } catch (Exception e) {
